When a login walk goes wrong, the run ends with an exception and nothing else. This happens with a refused password, a server that is down, no cases, or an update that never fills in. The only screenshot is the login screen taken before anything was typed, so the screen that actually stopped the walk is never seen.

On any failure after the login screen, the run should still fail. Before it does, it should print and save the screen it was on, named after the step it reached. It should also print any toast or dialog text that was showing, since those carry most error messages.

Today `start` builds `LoginActivity`, shows it as "login", and then, when a `login` property is given, runs the rest of the walk. It types the email, clicks next, types the password, clicks log in, and after that calls `next` three times with a `waitFor` between each. Every one of those steps can fail. `next` polls `getNextStartedActivity` through `waitFor`, which probably gives up and throws after a while. The case list wait needs `cases.getCount() > 0`. The home wait needs more than one laid-out child. The update wait needs a non-empty sender name. Nothing catches any of these failures. When one happens the test method ends with whatever `waitFor` or the view code threw, and the last file under target/ is the previous successful `show`.

For the most common failure, a refused login, that previous file is start-login.png. It was drawn before any text went into the fields, so it shows an empty form. The screen the user would need to see is the login screen after the click, with the password step visible and probably some error message. That screen is never printed or saved. The same holds further on. If the case list stays empty, start-cases.png is never written at all, because `show(activity, "cases")` comes after the wait that failed.

What I want is small in behaviour but touches the whole walk. The walk has to know which screen it is on and which step it has reached at every moment. When anything throws, it prints and saves that screen under the step's name with a "-failed" suffix and then rethrows the original failure unchanged. The run must still fail exactly as it does now. This is a driver, not an assertion suite, and hiding a failure would be worse than the missing picture.

To know the current screen at the point of failure, I keep two instance fields, `current` and `stage`. `start` sets them for the login screen. `next` takes a step name and sets both once it has built the following activity. JUnit creates a fresh instance for each test method, so the fields start clean on every run. Passing a holder object around would also work, but `next` is the one place where the screen changes, so updating the fields there is the least intrusive choice. For that reason `next` stops being static and gains the name parameter. It is private, so nothing outside depends on its shape.

I could wrap the existing body of `start` in a try block, but that would re-indent every line of the walk and make the lambdas harder to read. Instead, `start` keeps the login screen and the early return when no `login` property is set. It then calls a new private `walk` method inside a try/catch, and everything from splitting the credentials onward becomes the body of `walk`, unchanged apart from the step names now passed to `next`. `walk` starts from `Activity activity = current;`, so its later assignments behave as before. The locals the lambdas capture (`cases`, `updates`, `update`) are still assigned once, so they stay effectively final.

The catch takes `Exception | Error`. `waitFor` may signal a timeout with an `AssertionError` rather than an exception; I have not checked which, and catching both covers either case. The multi-catch parameter is implicitly final, so `throw failure` rethrows the original object with its own stack trace. `start` already declares `throws Exception`, and errors are unchecked, so the signature stays as it is.

Showing the failed screen can itself fail. `Bitmap.createBitmap` rejects a zero width or height, and a half-built screen could trip something in `printTexts`. In that case the second problem must not replace the first. I catch it and attach it with `addSuppressed`, so the rethrown failure carries both and the trace still leads with the real cause.

A refused login is quite possibly reported through a toast or a dialog rather than an inline `TextView`. Neither lives in the activity's decor view, so `printTexts` on `current` would miss it. Robolectric records both. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text or null, and `ShadowDialog.getLatestDialog()` returns the latest dialog or null. On failure I print the toast text if there is one. If the latest dialog is still showing, I run `printTexts` over its window's decor view. This adds an `android.app.Dialog` import and two shadow imports. Robolectric resets its shadow state between tests, so the latest toast can only come from this run. It may still be a stale one from an earlier screen, which is why the output labels it "Latest toast" rather than presenting it as the error. I keep this extra printing out of `show` so that successful runs print exactly what they print today.

Two examples. With `-Dlogin=someone@example.org:wrong`, the present code saves start-login.png of the empty form. It then types, clicks, and waits in `next` until `waitFor` gives up, and the run ends with that failure and no further file. With the new lines, the same failure is caught while `stage` is still "login". The run prints "== Failed at login:" followed by the failure, then the latest toast if any, then the texts of the login screen as it now stands, and writes start-login-failed.png before rethrowing. With `-Dlogin=nocolon`, `split(":", 2)` yields a single element, and `credentials[1]` throws `ArrayIndexOutOfBoundsException` after the email has been typed and next clicked. Today only that exception appears. Now the login screen with the email filled in is saved as start-login-failed.png, and the same exception is rethrown.

Step naming follows where the walk stands when it fails. A failure while waiting for the case list to fill is labelled "cases" and saved as start-cases-failed.png, because `next` already moved `current` to the case screen. A failure inside `next` before the new activity is built leaves the previous screen and step in place. That is correct, because it is still the screen on view. If `buildActivity(...).setup()` itself throws, the saved screen is the previous one under the previous name. That is the best available picture, since the new one never came up.

The successful path must not change. The normal `show` calls keep their names "cases", "home" and "update" and their order. The waits keep their conditions. `walk` runs exactly the statements the login branch runs today, and a run without the `login` property never reaches the try. The two comments at the top describe the program as only printing and saving files, and the class comment lists the screenshots it writes. Both need to mention the failure picture, or they would now be incomplete.

To check this by hand, I would run once with a wrong password and once with a value lacking a colon. In both runs the test should fail with the same exception type as before, and target/start-login-failed.png should exist. A correct login should still produce exactly the four usual files and no "-failed" file.

@@ -5,7 +5,9 @@
  * EMAIL:PASSWORD it fills both login steps, then follows each started activity through next.
  * Before printing, it polls with Screens.waitFor until the case list, the update rows and the
  * update's sender name are filled. It only prints and saves files; nothing is asserted beyond
- * those waits.
+ * those waits. If a step after the login screen fails, the screen it stopped on is printed and
+ * saved under that step's name with -failed added, along with the latest toast and any showing
+ * dialog, before the failure ends the run.
  */
 package app.uk.co.incase.mayowynnebaxter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,25 +35,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start: LoginActivity under Robolectric against the server the api_base_url setting
  * names (the stand-in in stubs/), printing the texts each screen shows and saving a screenshot of
  * it to target/start-NAME.png. With -Dlogin=EMAIL:PASSWORD it logs in and goes on through case
- * selection (the first case) and home to the newest update. Not part of the test suite.
+ * selection (the first case) and home to the newest update. When a step fails, the screen it
+ * reached is saved to target/start-NAME-failed.png before the run fails. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen the walk is on; shown again under the stage name if a later step fails. */
+    private Activity current;
+    /** The name the current screen was, or will be, saved under. */
+    private String stage;
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(activity, "login");
+        current = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        stage = "login";
+        show(current, stage);
         String login = System.getProperty("login");
         if (login == null || login.isEmpty()) {
             return;
         }
+        try {
+            walk(login);
+        } catch (Exception | Error failure) {
+            // The screen the walk stopped on is kept before the failure goes on to fail the run,
+            // so a refused login or an empty case list can be seen and not only read from a trace.
+            showFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void walk(String login) throws Exception {
+        Activity activity = current;
         // Splits at the first colon only, so the password may itself contain colons; the value
         // needs at least one colon for credentials[1] to exist.
         String[] credentials = login.split(":", 2);
@@ -59,7 +84,7 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(credentials[1]);
         activity.findViewById(R.id.btn_log_me_in).performClick();
 
-        activity = next(activity);
+        activity = next(activity, "cases");
         ListView cases = activity.findViewById(R.id.lv_cases);
         // Cases arrive from background work, so the list is polled until the adapter has a row
         // before the first one is clicked.
@@ -67,19 +92,19 @@
         show(activity, "cases");
         cases.performItemClick(cases.getAdapter().getView(0, null, cases), 0, 0);
 
-        activity = next(activity);
+        activity = next(activity, "home");
         RecyclerView updates = activity.findViewById(R.id.frv_updates_list);
         // Waits until at least two rows are laid out, then clicks the first, newest child.
         waitFor(() -> updates.getChildCount() > 1);
         show(activity, "home");
         updates.getChildAt(0).performClick();
 
-        Activity update = next(activity);
+        Activity update = next(activity, "update");
         waitFor(() -> ((TextView) update.findViewById(R.id.tv_sender_name)).getText().length() > 0);
         show(update, "update");
     }
 
-    private static Activity next(Activity from) throws Exception {
+    private Activity next(Activity from, String name) throws Exception {
         Intent[] started = new Intent[1];
         // The one-element array carries the started intent out of the lambda; waitFor keeps idling
         // the main looper until the previous screen has started one.
@@ -87,8 +112,34 @@
         Class<? extends Activity> screen =
                 Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         // The next screen is built from that intent, so its extras reach it as they would in a
-        // real launch.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        // real launch. Only once it is built does it become the current screen under the new
+        // name; until then a failure still belongs to the screen it was started from.
+        Activity built = Robolectric.buildActivity(screen, started[0]).setup().get();
+        current = built;
+        stage = name;
+        return built;
+    }
+
+    private void showFailure(Throwable failure) {
+        System.out.println("== Failed at " + stage + ": " + failure);
+        // A toast or a dialog is drawn outside the activity's decor view, so printTexts on the
+        // screen alone would miss a message shown that way; the latest of each is printed first.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  Latest toast: " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  Showing dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        try {
+            show(current, stage + "-failed");
+        } catch (Exception | Error again) {
+            // Showing can itself fail, for one on a zero-sized screen; the run still ends with the
+            // first failure, which carries this one along.
+            failure.addSuppressed(again);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
